QuadTree can be filled and emptied, but nothing can be taken out of it. To drop one hotel, or to refresh one area of the map, a caller has to clear the tree and insert everything else again. Please let callers take out a single item and learn whether it was there. They should also be able to take out everything inside a LatLngBounds, including bounds that cross the antimeridian, and learn how many items went. Quadrants that are no longer needed should not linger after removals. Inserting, clearing and range queries must behave as today.

The tree's content can be changed in two ways today: insert hands one item to the root, and clear replaces the root with a new empty Node. Nothing lies between the two. If a tree holds 500 items and one of them goes away, the caller has to clear it and insert the other 499 again, and every one of those inserts walks down from the root.

The callers I know of follow this pattern: the location picker and the two hotel clusterers both call clear and insert, and ResultsClusterer does the same with its tree of unclustered items. None of them needs to change. I only want to give them a cheaper way when a small part of the content changes, so both new operations are additions and every existing signature stays as it is.

I want two operations, because there are two natural reasons to take something out. The first is a known item that is gone, and the answer there is a Boolean that says whether it was found. The second is an area whose content is about to be replaced, and the answer there is the number of items taken out. The second could be built from queryRange plus one removal per result, but that would walk from the root again for every item. A single recursive pass can skip quadrants outside the area and empty the others directly.

Finding a single item is cheap, because childFor already picks the quadrant for an item from its position, and insert uses it to go down. Removal can follow the same path and then call remove on the list of the leaf. That has two consequences worth documenting. The match is by equality, so if two equal items are in the tree, one call takes out one of them. The position must also still be the one used at insertion, because an item whose position has since moved to another quadrant is searched for in the wrong leaf, and the call returns false.

Deleting from leaves alone would be the smallest solution, but it would leave the tree split for good. The class comment says that a node keeps up to bucketSize items and then splits; after many removals, a tree with a handful of items could still carry every quadrant that it ever created, and each query would visit those that meet its bounds. So a split node should take its items back as soon as at most bucketSize of them are left below it. To decide this without counting the whole subtree each time, each Node keeps a size that covers itself and everything below it.

Maintaining that count on insertion needs one increment at the start of Node.insert, before the branch that hands the item to a child. Every node on the way down therefore counts the item once. When a node splits, it passes its old items to the new children through their own insert, so the children count them, while the size of the node that splits is already right.

Removal updates the counts from the bottom up. A child finishes its own removal and folds itself up if it can before its parent looks at its own size. This matters for the fold itself: when a parent has at most bucketSize items left, no child can have more than that, so each child is already a leaf with a list of its own. The parent only has to join the four lists, and no deeper collection is needed. The same step serves both operations, which differ only in how many items they subtract.

As an example, take a bucketSize of 2 and a root that covers the whole globe, with items at (10, 10), (10, -10) and (-10, 10). The third insert splits the root, and each item lands in a different quadrant. Today the only way to lose (-10, 10) is to clear and insert the other two again. With the new operation, its leaf drops to size 0, the root goes from 3 to 2, and because 2 is not above bucketSize, the root becomes a leaf with the two remaining items. Removing (-10, 10) once more returns false and changes no count.

For an area, a west edge greater than the east edge means that the bounds cross the antimeridian, so I handle it as two passes, one from west to MAX_LNG and one from MIN_LNG to east, and add up the results. With latitudes from -20 to 20, west 170 and east -170, items on the equator at longitudes 175, -175 and 0 give 1 from each pass, so the answer is 2 and the item at longitude 0 stays. The two passes cannot count an item twice, because west is greater than east.

What counts as inside must be identical for querying and removing; otherwise an item on an edge could be returned by one and ignored by the other. Node.query currently tests latitude and longitude with inclusive ranges inside its loop. I move that test into one small function that both use, so the edges stay inclusive and the order in which query adds items stays the same. The check that skips a quadrant outside the bounds is also the same comparison in both. One effect is worth knowing: after a fold, the items of a node are ordered by quadrant rather than by insertion, but this happens only in trees from which something was removed.

Tests should pin down the Boolean for an item that is present, absent, and present twice, and the count for an area with items exactly on its edges and for one that crosses the antimeridian. They should also insert enough items to force several splits, remove most of them, and compare queryRange with a fresh tree built from the remaining items, ignoring order. A last case should insert again after a fold, so that splitting a node a second time is covered. Items that share one position are a good input for this, because they split the tree into a long chain that a single removal can fold back.

@@ -4,7 +4,8 @@
 
 /**
  * A point quad tree over latitude/longitude. A node keeps up to [bucketSize] items, then splits
- * into four quadrants and hands its items down. Range queries visit only the quadrants that meet
+ * into four quadrants and hands its items down. Once removals leave it at most [bucketSize]
+ * items, it takes them back as a leaf. Range queries visit only the quadrants that meet
  * the queried bounds.
  */
 class QuadTree<T : QuadTreePoint>(private val bucketSize: Int) {
@@ -14,6 +15,12 @@
     fun insert(item: T) {
         root.insert(item, bucketSize)
     }
+
+    /**
+     * Takes one item equal to the given one out of the tree; false when there is none. The item is
+     * looked up by its position, which has to be the one it was inserted with.
+     */
+    fun remove(item: T): Boolean = root.remove(item, bucketSize)
 
     fun clear() {
         root = Node(MIN_LAT, MAX_LAT, MIN_LNG, MAX_LNG, 0)
@@ -42,6 +49,20 @@
         return result
     }
 
+    /** Takes out every item inside the bounds, which may cross the antimeridian; returns how many. */
+    fun removeRange(bounds: LatLngBounds): Int {
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        return if (west <= east) {
+            root.removeRange(south, north, west, east, bucketSize)
+        } else {
+            root.removeRange(south, north, west, MAX_LNG, bucketSize) +
+                root.removeRange(south, north, MIN_LNG, east, bucketSize)
+        }
+    }
+
     private class Node<T : QuadTreePoint>(
         val minLat: Double,
         val maxLat: Double,
@@ -52,7 +73,11 @@
         var items: MutableList<T>? = mutableListOf()
         var children: List<Node<T>>? = null
 
+        // Items in this node and everything below it.
+        var size = 0
+
         fun insert(item: T, bucketSize: Int) {
+            size++
             val children = children
             if (children != null) {
                 childFor(children, item).insert(item, bucketSize)
@@ -78,6 +103,44 @@
             oldItems.forEach { childFor(newChildren, it).insert(it, bucketSize) }
         }
 
+        fun remove(item: T, bucketSize: Int): Boolean {
+            val children = children
+            val removed = if (children != null) {
+                childFor(children, item).remove(item, bucketSize)
+            } else {
+                checkNotNull(items).remove(item)
+            }
+            if (removed) shrink(1, bucketSize)
+            return removed
+        }
+
+        fun removeRange(south: Double, north: Double, west: Double, east: Double, bucketSize: Int): Int {
+            if (south > maxLat || north < minLat || west > maxLng || east < minLng) return 0
+            val children = children
+            val removed = if (children != null) {
+                children.sumOf { it.removeRange(south, north, west, east, bucketSize) }
+            } else {
+                val items = checkNotNull(items)
+                items.removeAll { isInside(it, south, north, west, east) }
+                size - items.size
+            }
+            shrink(removed, bucketSize)
+            return removed
+        }
+
+        /** Counts the removed items off and turns a split node back into a leaf if the rest fits. */
+        private fun shrink(removed: Int, bucketSize: Int) {
+            size -= removed
+            val oldChildren = children ?: return
+            if (size > bucketSize) return
+            // No child holds more than bucketSize items by now, so each of them is a leaf.
+            items = oldChildren.flatMapTo(mutableListOf<T>()) { checkNotNull(it.items) }
+            children = null
+        }
+
+        private fun isInside(item: T, south: Double, north: Double, west: Double, east: Double) =
+            item.position.latitude in south..north && item.position.longitude in west..east
+
         private fun childFor(children: List<Node<T>>, item: T): Node<T> {
             val midLat = (minLat + maxLat) / 2
             val midLng = (minLng + maxLng) / 2
@@ -88,11 +151,7 @@
 
         fun query(south: Double, north: Double, west: Double, east: Double, result: MutableList<T>) {
             if (south > maxLat || north < minLat || west > maxLng || east < minLng) return
-            items?.forEach {
-                val lat = it.position.latitude
-                val lng = it.position.longitude
-                if (lat in south..north && lng in west..east) result.add(it)
-            }
+            items?.filterTo(result) { isInside(it, south, north, west, east) }
             children?.forEach { it.query(south, north, west, east, result) }
         }
     }
